CourseViewModel spells out the same work more than once. The steps for removing a downloaded video, the Room row followed by the Polyv download, exist as two separate copies, so a fix to one can miss the other. getVideoTypeData repeats the whole VideoTypeBean construction for each of its five entries, and selectCourseVideo hides a simple conversion and expiry check behind manual list building and nested conditions. Each of these rules should be stated once and read easily. Callers must notice nothing: same functions, same posted values, same order and same error handling.

The most important duplication is in the deletes. deleteCourseDirVideo deletes the Room row by videoId and UserRepository.mId, then calls clearPolyvDownload with the polyvId, the gaoQing bit rate and 0, and calls delete() on the result inside a try whose catch is empty. The loop in deleteVideo does exactly the same for each converted item. The bit rate, the trailing 0, the empty-string fallback for a null polyvId and the order of the two steps must all agree, yet nothing ties the two copies together. If someone later downloads in another bit rate and changes only one copy, one of the delete paths silently stops clearing files, because the catch hides any exception.

I turn the existing body of deleteCourseDirVideo into a private function, removeLocalVideo, which takes a CourseDirVideo. The comment about the row going first already sits above that body and describes exactly this behaviour, so it stays there. deleteCourseDirVideo then becomes a launch on IO that calls removeLocalVideo, and it keeps its name, its parameter and its Job result.

One alternative is to let deleteVideo call deleteCourseDirVideo for every item, which would need no new function. I reject it because deleteCourseDirVideo launches its own coroutine. The Job returned by deleteVideo would no longer be the one that does the work, and the items could run concurrently instead of one after another, which the comment on deleteVideo promises. A shared function that runs inside the caller's coroutine keeps both properties. I mark it suspend so that it can only be called from a coroutine and so that the DAO call is legal whether or not the DAO declares delete as suspend. Both map and forEach are inline, so calling it from their lambdas compiles.

In deleteVideo I keep the conversion of the whole list ahead of the first delete. Today the map over convertToCourseDirVideo finishes before the loop starts, so an exception during conversion leaves every row in place. Converting and deleting item by item would look slightly shorter, but it could delete some rows before such an exception. With two items where the first has a null polyvId, the present code deletes the first row, passes "" to clearPolyvDownload, swallows any exception from the SDK and moves on to the second item. The new code does the same, because the try sits inside removeLocalVideo and therefore still covers one item at a time.

getVideoTypeData has the same kind of problem in a milder form. Each of the five entries repeats downloadingNum = 0 and the isNotEmpty() test, and only the name, the type code and the source list differ. A small private buildVideoType takes those three values, so the function body becomes a table of what really varies. I keep the names, the codes "2", "1", "3", "4", "5" and their order as they are, since the screen that receives them probably depends on both.

For example, if only courseList has items, today the fourth entry, with type "4", gets isShow true and the other four get false. With buildVideoType the result is identical: five entries, each with downloadingNum 0, and only the fourth shown. I build the list with mutableListOf rather than listOf, so the posted object stays a growable list in case an observer casts it.

In selectCourseVideo the first loop fills a mutable list with converted beans, which is a map written by hand. I use map with also to set uiState to DELETE.EMPTY. The expiry test is two nested ifs with nothing between them, so a single condition joined with && says the same. Because && short-circuits, the clock is still read only when expireTime is not 0.

The edge values come out the same. For expireTime "1000" at current time 2000, both forms set isPlay to false and call updateExpireTimeData. For an empty expireTime the value is 0, the first half of the condition is false, and isPlay is left alone. A non-numeric string still makes toLong throw before anything is posted. I keep the conversion and the expiry check as separate passes, so every bean is converted before any write starts, as happens now.

One comment needs correcting. The file header says that every function launches a coroutine and returns its Job, which is no longer true once there are two private functions that do neither, so it has to speak of public functions. DownloadFinishActivity calls deleteVideo, getVideoTypeData and selectCourseVideo, and their signatures stay the same, so nothing there has to change.

Tests should pin down the behaviour that a later cleanup could easily break. With a clearPolyvDownload that throws for the first of two items, both rows must still be deleted. For getVideoTypeData, the five codes must arrive in the order 2, 1, 3, 4, 5, with isShow following each source list. For selectCourseVideo, an empty, a past and a future expireTime cover both halves of the condition. The delete and expiry tests probably need a way to replace RoomDao and the Polyv SDK, whereas getVideoTypeData needs neither.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current user's locally stored course video rows in sync through RoomDao and asks
- * APIRepository about course validity and class numbers. Every function launches a coroutine in
+ * APIRepository about course validity and class numbers. Every public function launches a coroutine in
  * viewModelScope and returns its Job. The Room work runs on IO, and results go to post() together
  * with a LiveData field that is exposed as read-only but built as MutableLiveData. Deletes remove
  * the Room row first and then clear the matching Polyv download, swallowing any SDK exception.
@@ -60,11 +60,8 @@
 
   fun selectCourseVideo(courseId: String) = viewModelScope.launch(IO) {
     val list = RoomDao.courseDirVideoDao.selectCourseVideoList(1,UserRepository.mId, courseId)
-    val courseList = mutableListOf<VideoListBean>()
-    list.forEach {
-      val courseBean= CourseDirVideo.convertToVideoList(it)
-      courseBean.uiState = DELETE.EMPTY
-      courseList.add(courseBean)
+    val courseList = list.map { row ->
+      CourseDirVideo.convertToVideoList(row).also { it.uiState = DELETE.EMPTY }
     }
     courseList.forEach {
       // An empty expireTime becomes 0 and means no expiry; a non-numeric one makes toLong throw,
@@ -73,13 +70,11 @@
       val expireTime = if (it.expireTime.isNotEmpty()) {
         it.expireTime.toLong()
       } else 0L
-      if (expireTime != 0L) {
-        if (System.currentTimeMillis() > expireTime) {
-          it.isPlay = false
-          // This write starts its own coroutine, so the list below may be posted before the
-          // database row changes.
-          updateExpireTimeData(it)
-        }
+      if (expireTime != 0L && System.currentTimeMillis() > expireTime) {
+        it.isPlay = false
+        // This write starts its own coroutine, so the list below may be posted before the
+        // database row changes.
+        updateExpireTimeData(it)
       }
     }
     post(courseVideoListLiveData,courseList)
@@ -89,7 +84,7 @@
    * The row goes first, so a failing clearPolyvDownload still leaves the local record deleted; a
    * null polyvId is passed as an empty string.
    */
-  fun deleteCourseDirVideo(video: CourseDirVideo) = viewModelScope.launch(IO) {
+  private suspend fun removeLocalVideo(video: CourseDirVideo) {
     RoomDao.courseDirVideoDao.delete(video.videoId,UserRepository.mId)
     try {
       val downloader = PolyvDownloaderManager.clearPolyvDownload(video.polyvId ?: "", PolyvBitRate.gaoQing.num, 0)
@@ -97,21 +92,17 @@
     }catch (e: Exception){}
   }
 
+  fun deleteCourseDirVideo(video: CourseDirVideo) = viewModelScope.launch(IO) {
+    removeLocalVideo(video)
+  }
+
   /**
    * Items are handled one after another in a single coroutine, and each item's SDK exception is
    * caught on its own, so later items are still removed.
    */
   fun deleteVideo(video: List<VideoListBean>) = viewModelScope.launch(IO) {
-    val list = video.map {
-      CourseDirVideo.convertToCourseDirVideo(it)
-    }
-    list.forEach {
-      RoomDao.courseDirVideoDao.delete(it.videoId,UserRepository.mId)
-      try {
-        val downloader = PolyvDownloaderManager.clearPolyvDownload(it.polyvId ?: "", PolyvBitRate.gaoQing.num, 0)
-        downloader.delete()
-      }catch (e: Exception){}
-    }
+    video.map { CourseDirVideo.convertToCourseDirVideo(it) }
+      .forEach { removeLocalVideo(it) }
   }
 
 
@@ -137,14 +128,18 @@
    * non-empty. If only courseList has items, only the fourth entry has isShow true.
    */
   fun getVideoTypeData(reviewList: List<VideoListBean>, previewList: List<VideoListBean>, liveList: List<VideoListBean>, courseList: List<VideoListBean>, recordVideoList: List<VideoListBean>) = viewModelScope.launch(IO) {
-    val list = mutableListOf<VideoTypeBean>()
-    list.add(VideoTypeBean(name = "复习视频", videoType = "2", downloadingNum = 0, isShow = reviewList.isNotEmpty()))
-    list.add(VideoTypeBean(name = "预习视频", videoType = "1", downloadingNum = 0, isShow = previewList.isNotEmpty()))
-    list.add(VideoTypeBean(name = "课程回放", videoType = "3", downloadingNum = 0, isShow = liveList.isNotEmpty()))
-    list.add(VideoTypeBean(name = "课程视频", videoType = "4", downloadingNum = 0, isShow = courseList.isNotEmpty()))
-    list.add(VideoTypeBean(name = "录播视频", videoType = "5", downloadingNum = 0, isShow = recordVideoList.isNotEmpty()))
+    val list = mutableListOf(
+      buildVideoType("复习视频", "2", reviewList),
+      buildVideoType("预习视频", "1", previewList),
+      buildVideoType("课程回放", "3", liveList),
+      buildVideoType("课程视频", "4", courseList),
+      buildVideoType("录播视频", "5", recordVideoList)
+    )
     post(videoTypeLiveData,list)
   }
+
+  private fun buildVideoType(name: String, videoType: String, videos: List<VideoListBean>) =
+    VideoTypeBean(name = name, videoType = videoType, downloadingNum = 0, isShow = videos.isNotEmpty())
 
   /**
    * 下载存储
